installSerializers accepts hooks for AdSlotConfig, GraphqlAdResponse and ItemSummary, but whether a hook has any effect depends on the include flags. With includeDefaults off, both AdSlotConfig hooks are ignored. With includeModule off as well, the GraphqlAdResponse hook is ignored too, and with all three flags off the ItemSummary hooks are also lost. Nothing warns the caller, who only finds out when a value fails to encode or decode. Every one of these hooks should take effect whichever setup path is chosen, including the hooks' default values. Calls with includeDefaults on should behave as they do now.

installSerializers picks one of four branches from includeDefaults, includeModule and includeSerializers, and each branch hands its helper only the hooks that this helper has parameters for. The comments in the branches admit the result. The installModule branch says that the AdSlotConfig hooks are ignored, and the registerSerializers branch says that enrichPolymorphicGraphqlAd and both AdSlotConfig parameters have no effect. The last branch runs no helper at all, so the displayable hooks are lost there as well. The cause is that registering a hook is tied to calling a particular helper, although the hooks are parameters of the outer function and look equally valid for every flag combination.

The hooks a branch skips can be registered in one place, at the point where configuredModule is read. By then the setup steps have run, so adding a small SerializersModule to serializersModule keeps what they installed. The conditions follow the branch order. AdSlotConfig needs registration when includeDefaults is false, GraphqlAdResponse when includeModule is false too, and ItemSummary only when includeSerializers is false as well. No hook is therefore both passed to a helper and registered again by this function.

The obvious alternative is to give installModule and registerSerializers the missing parameters. Both are imported helpers that probably have other callers, and the branch that calls no helper would still need its own registration. Another option is to reject a hook on a path that ignores it. That would not work well, because the parameters probably have non-empty defaults, and the function cannot tell a default from a deliberate argument.

Take includeDefaults = false and includeModule = true, with an AdSlotConfig hook that registers a caller's own subclass. Today installModule receives includeSerializers, the GraphqlAd hook and the displayable hooks, and the AdSlotConfig lambda is never invoked. Unless a helper happens to know that subclass, encoding it through the AdSlotConfig base ends in a SerializationException. With the new registration the lambda runs inside polymorphic(AdSlotConfig::class), so the subclass is written and read with the serializer it was registered with. A class the lambda leaves out goes to MerchandisedCategoryPreviewSerializer, and a null from that selector still means that no serializer is found.

Now take all three flags false and an ItemSummary hook that registers a subclass. Today the builder gets its discriminator key and other settings, but enrichPolymorphicSwiftlyDisplayableObject is never called, so the subclass is not registered by this function. Under the new lines all three conditions hold, and the AdSlotConfig, GraphqlAdResponse and ItemSummary hooks are all registered. GraphqlAdResponse gets no default serializer, because the function has only an enrichment hook for it and no selector.

There is one visible consequence for callers who pass no hooks. registerCategoryPreviewEnrichment registers ProductCategoryPreview, and it is probably the default for the AdSlotConfig parameter. With includeDefaults false, that class then starts to resolve under AdSlotConfig where it did not before, and the ItemSummary default probably has the same effect when all three flags are false. I think this is what the defaults promise. With includeDefaults true every condition is false, so the added module is empty and merging it changes nothing.

The risk lies in the merge. plus accepts the same subclass with an equal serializer, but throws if the two sides hold a different serializer for that subclass or different default providers for one base. installModule and registerSerializers take no AdSlotConfig selector, so they probably register no default for that base, but this has to be checked. I prefer plus to overwriteWith even so, since overwriting would silently discard a helper's registration, and silent loss is the very problem here.

Several comments state that the hooks are ignored, and the one in registerCategoryPreviewEnrichment says its hook works only through the includeDefaults path, so they need to change with the behaviour. Tests should build a Json for each of the four branches with a distinct test subclass per base, then round-trip each subclass through its base type. They should also check that the AdSlotConfig and ItemSummary selectors are consulted for an unregistered class, and that installation with default arguments completes without a registration conflict on every branch.

@@ -68,8 +68,8 @@
     swiftlyProductSerializer: (SwiftlyProduct) -> SerializationStrategy<SwiftlyProduct>? = { null },
 ) {
     // Only one of these four branches runs, and includeDefaults wins: with it true, includeModule
-    // and includeSerializers are only forwarded as arguments. The AdSlotConfig
-    // hooks reach only this branch.
+    // and includeSerializers are only forwarded as arguments. The other branches accept fewer
+    // hooks, and the ones they leave out are registered with configuredModule below.
     if (includeDefaults) {
         // Arguments are passed by position, so their order must match the callee's parameter
         // order. Only the SwiftlyProduct hooks and lanvoVikKxsConfig are left out here; the
@@ -86,7 +86,7 @@
         )
     } else if (includeModule) {
         // Used only when includeDefaults is false. The GraphqlAd and displayable hooks are passed
-        // here, but the AdSlotConfig hooks are ignored.
+        // here, and the AdSlotConfig hooks are registered with configuredModule below.
         installModule(
             includeSerializers,
             enrichPolymorphicGraphqlAd,
@@ -94,15 +94,17 @@
             swiftlyDisplayableObjectSerializer,
         )
     } else if (includeSerializers) {
-        // Only the displayable hooks apply here. enrichPolymorphicGraphqlAd and both
-        // AdSlotConfig parameters have no effect on this path.
+        // Only the displayable hooks are passed here. enrichPolymorphicGraphqlAd and both
+        // AdSlotConfig parameters are registered with configuredModule below.
         registerSerializers(
             enrichPolymorphicSwiftlyDisplayableObject,
             swiftlyDisplayableObjectSerializer,
         )
     } else {
         // This branch is reached only when includeDefaults, includeModule and includeSerializers
-        // are all false, so no helper runs and the builder is set directly. The discriminator key
+        // are all false, so no helper runs and the builder is set directly. The displayable,
+        // GraphqlAd and AdSlotConfig hooks are all registered with configuredModule below. The
+        // discriminator key
         // comes from FieldValue's type field. ignoreUnknownKeys skips JSON keys that have no
         // matching property, isLenient accepts unquoted strings and keys, and coerceInputValues
         // lets a null or unknown enum value fall back to the property's default when one exists.
@@ -124,7 +126,33 @@
 
     // The module is read only after the setup and LanvoVik steps, so the registrations they
     // installed are kept in the combined module assigned at the end of this function.
-    val configuredModule = serializersModule
+    // Hooks that the branch taken above did not pass to a helper are added here, so the flags
+    // never drop a hook. The conditions follow the branch order, which keeps a hook from being
+    // both passed to a helper and registered again.
+    val configuredModule = serializersModule + SerializersModule {
+        if (!includeDefaults) {
+            polymorphic(AdSlotConfig::class) {
+                enrichPolymorphicMerchandisedCategoryPreview()
+            }
+            polymorphicDefaultSerializer(AdSlotConfig::class) { categoryPreview ->
+                MerchandisedCategoryPreviewSerializer(categoryPreview)
+            }
+        }
+        // There is no selector parameter for GraphqlAdResponse, so it gets no default serializer.
+        if (!includeDefaults && !includeModule) {
+            polymorphic(GraphqlAdResponse::class) {
+                enrichPolymorphicGraphqlAd()
+            }
+        }
+        if (!includeDefaults && !includeModule && !includeSerializers) {
+            polymorphic(ItemSummary::class) {
+                enrichPolymorphicSwiftlyDisplayableObject()
+            }
+            polymorphicDefaultSerializer(ItemSummary::class) { displayableObject ->
+                swiftlyDisplayableObjectSerializer(displayableObject)
+            }
+        }
+    }
     // Each base below follows the same pattern. One subclass is registered with its serializer, so
     // a value of exactly that class is written with its own discriminator. A defaultDeserializer
     // maps any unknown discriminator value to that same serializer. A polymorphicDefaultSerializer
@@ -516,8 +544,9 @@
     // The same class is registered here as under ItemSummary, so
     // ProductCategoryPreview resolves under both bases when both defaults are used.
     subclass(ProductCategoryPreview::class, ProductCategoryPreview.serializer())
-    // The callback runs after the default AdSlotConfig registration. As the comment above notes,
-    // this hook reaches the module only through the includeDefaults path of installSerializers.
+    // The callback runs after the default AdSlotConfig registration. installSerializers applies
+    // this hook on every path: through its helper when includeDefaults is true, and directly
+    // otherwise.
     additionalEnrichment()
 }
 
